After a user taps a popup banner, the next one is due a second later, even if the tap has just opened another page. The next banner is then opened on a page the user has already left, and that entry is used up there. The same happens when the banner list arrives after the user has moved on. Banners should open only while their own page is in front. One that falls due while the user is elsewhere should wait and appear when they come back. Pages that already use the presenter should get this without changes.

The presenter walks its list through a handler: message 1 leads to showNextPlaque, which takes the entry at mPlaqueIndex and moves the index on. Nothing on that path asks whether the page is still what the user is looking at. The only condition at the top of the method concerns the list and the index.

The click path makes this matter most. After a tap on a banner, the next message is sent with a delay of 1000 milliseconds, whether or not a page was opened. When the tap does open a page, that second is roughly the time the new page needs to cover the old one. So the timer tends to fire just after the user has left, and the next step runs against a covered page.

The network reply has the same weakness. show() starts an asynchronous request, and its reply also leads to message 1. If the user opens something else while the request is running, the first banner is due on a page that is no longer in front.

Take a list of two entries, A and B, both allowed to show. A is open and mPlaqueIndex is 1. The user taps A and a page opens. Under the present lines the message arrives after 1000 milliseconds, the index goes from 1 to 2, and B is handled behind the new page. Under the new lines the message arrives at the same moment but showNextPlaque finds the page paused, sets hasHeldStep and returns with the index still at 1. When the user comes back, the flag is cleared, message 1 is sent again, the index goes to 2 and B is handled in view.

A second case is a tap that opens nothing. The page never pauses, isPageInFront stays true, and the message after 1000 milliseconds takes the next entry exactly as it does now. That is why I keep the timer. If the walk advanced only on a resume, a tap without a page behind it would end the chain, because no resume would ever follow.

Making the delay longer is no cure, since no fixed number says how long someone stays on another page. Window focus is a poor signal too: a banner dialog takes focus from its own page, and a focus check alone does not tell me when to try again. What I need is both a state and an event for the return, and the activity lifecycle provides the two together.

I could add a pair of public methods for pausing and resuming and have every page forward its own lifecycle. That spreads the work over all the pages that use the presenter, and any page that forgets keeps the old behaviour without notice. Application.ActivityLifecycleCallbacks lets the presenter observe its page by itself. The price is a few empty methods that the interface demands, and I accept that.

I choose pause over stop as the sign that the page has gone. Stop comes later, normally once the new page has taken over, so it could miss the one second mark. It also does not arrive when the page on top is translucent, and a banner under such a page is just as misplaced. In a split screen a paused page can remain visible, and there the banner simply waits until the page is active again, which seems right for a popup.

The callbacks report every activity in the application, so each method that acts first compares the activity with mContext. Without that check, the resume of the newly opened page would release the held banner at once. If the context is not an Activity there is no page to follow. In that case nothing is registered, isPageInFront keeps its starting value of true, and the walk is never held.

Registration happens at the start of show() and not in the constructor. A page may well build its presenter in a field initialiser, and at that point getApplication() still returns null. By the time show() runs, the activity is attached. isWatchingPage keeps a second show() from registering twice, and a presenter that is already destroyed does not register at all.

Starting with isPageInFront as true is deliberate. If show() is called late in the page's own resume, that resume has already been reported and will not be repeated, so a starting value of false would hold the first banner for no reason. The opposite error, a first show() on a page that is already paused, only gives what happens today until the next resume corrects the state.

Registration brings one new risk. The application now holds the callbacks, the callbacks hold the presenter, and the presenter holds the page. onDestroy therefore unregisters, but a page that forgets to call it would be kept in memory. To cover that, the callbacks also unregister themselves when their own activity is reported destroyed. stopWatchingPage checks the flag, so either order of the two calls is harmless.

Several steps can fall due while the user is away, for instance a delayed message after a tap plus the reply to another show(). The flag merges them, so the return sends one message and not one per step. I put the hold after the existing bounds check, so a finished or missing list leaves nothing waiting. It also comes before the index moves, so no entry is spent unseen and whatever is decided about that entry is decided when the user is there.

A test should pin the order of events. With two showable entries, pausing the page before the delayed message must leave mPlaqueIndex unchanged, and resuming must advance it by one. Resuming a different activity must change nothing. Two messages during one absence must lead to one step on return, and onDestroy during an absence must leave nothing to open later. A tap without a pause must still move on after one second.

@@ -5,12 +5,16 @@
  * message 1 again, so the list is walked in order until an entry is displayed or the index passes
  * the end. Closing a dialog posts the next message at once, clicking a banner posts it a second
  * later, and onDestroy stops the chain by clearing queued messages and dropping the handler.
+ * A step that falls due while the hosting page is paused does neither: it is held back and message
+ * 1 is posted again when the page resumes, so banners open only on a page that is in front.
  */
 package com.pelratec.common.manager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -58,11 +62,77 @@
         }
     };
 
+    /**
+     * False from the moment the hosting page pauses until it resumes. It starts out true, so a page
+     * whose state has not been observed yet is treated as being in front.
+     */
+    private boolean isPageInFront = true;
+    /**
+     * True when a step fell due while the page was not in front. Several such steps count as one,
+     * so coming back posts message 1 only once.
+     */
+    private boolean hasHeldStep = false;
+    private boolean isWatchingPage = false;
+    /**
+     * Follows the hosting page. The application reports every activity here, so each method that
+     * acts compares the activity with mContext first.
+     */
+    private final Application.ActivityLifecycleCallbacks pageCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mContext) {
+                return;
+            }
+            isPageInFront = true;
+            if (hasHeldStep) {
+                hasHeldStep = false;
+                if (handler != null) {
+                    handler.sendEmptyMessage(1);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Pause comes before the page is covered, and also when a translucent page opens on
+            // top, where no stop would follow.
+            if (activity == mContext) {
+                isPageInFront = false;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Covers a page that never calls onDestroy on its presenter; the application would
+            // otherwise keep that page in memory through this object.
+            if (activity == mContext) {
+                stopWatchingPage();
+            }
+        }
+    };
+
     public PlaqueBannerPresenter(Context context) {
         this.mContext = context;
     }
 
     public void show() {
+        startWatchingPage();
         ADHttpUtils.ins().asyncGetBannerPlaqueList(new IGetCommonListener<List<PlaqueBannerData>>() {
             @Override
             public void onSuccess(List<PlaqueBannerData> plaqueBannerList) {
@@ -81,6 +151,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts following the hosting page, at most once at a time. Called from show() and not from
+     * the constructor, because an activity has no application yet while its fields are initialised.
+     * A context that is not an Activity has no page to follow, so its banners are never held back.
+     */
+    private void startWatchingPage() {
+        if (isWatchingPage || isDestroy || !(mContext instanceof Activity)) {
+            return;
+        }
+        ((Activity) mContext).getApplication().registerActivityLifecycleCallbacks(pageCallbacks);
+        isWatchingPage = true;
+    }
+
+    /**
+     * Safe to call repeatedly; both onDestroy and the destruction of the page itself end up here.
+     */
+    private void stopWatchingPage() {
+        if (!isWatchingPage) {
+            return;
+        }
+        isWatchingPage = false;
+        ((Activity) mContext).getApplication().unregisterActivityLifecycleCallbacks(pageCallbacks);
     }
 
     /**
@@ -170,6 +264,12 @@
         if (plaqueBannerDataList == null || mPlaqueIndex >= plaqueBannerDataList.size() || mPlaqueIndex < 0) {
             return;
         }
+        // While another page is in front the step is only remembered. The index stays where it is,
+        // so the entry is looked at when the user is back and is not used up unseen.
+        if (!isPageInFront) {
+            hasHeldStep = true;
+            return;
+        }
         // The index is advanced before the entry is checked, so the next message moves on whether
         // or not this entry is shown.
         int index = mPlaqueIndex++;
@@ -245,7 +345,8 @@
 
                 if (handler != null) {
                     // The next entry is queued one second after a click, whether or not a page was
-                    // opened.
+                    // opened. If a page is in front by then, showNextPlaque holds the step until
+                    // the user comes back.
                     handler.sendEmptyMessageDelayed(1, 1000);
                 }
             }
@@ -256,6 +357,8 @@
         // With the flag set and the handler null, every later callback skips its post, so replies
         // or clicks that arrive after this point queue nothing.
         isDestroy = true;
+        hasHeldStep = false;
+        stopWatchingPage();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
